Registered connection listeners cannot safely act on the notifier from inside a callback. If one removes itself while an event is being delivered, the loop can run past the end of the list and throw, or skip another listener. If one reports a disconnect while a connect is being delivered, the remaining listeners hear the disconnect first and the outdated connect last, and the connected flag ends up true.

Listeners should be able to register, unregister and report a new connection state from a callback. Nobody still registered should be skipped, and a connect or disconnect overtaken by a newer one should go no further. Delivery stays synchronous and in registration order.

The weak spot is runSystemListener. It reads the size of m_lstListener once into nCount and then fetches entries by index from the live list. That only holds if no callback touches the list. The callbacks are arbitrary code run synchronously on the calling thread, and a listener that reacts to a disconnect by unregistering itself is a very ordinary thing to write. CameraListManager both adds and removes itself as a system listener, so removal is certainly part of normal use, although whether it ever happens inside a callback still has to be checked.

Take two registered listeners, A and B, where A removes itself in its disconnect callback. Today nCount is 2. At index 0 A runs and the list shrinks to just B. At index 1 the loop asks a one-element list for its second entry and gets an IndexOutOfBoundsException. B never hears the disconnect, and because the exception leaves changeStateDisconnect before the super call, the base listener does not hear it either.

A quieter variant is worse to track down. Suppose A removes itself and registers C in the same callback. The list is still two long, now B and C, so nothing throws. Index 1 is C, which hears an event that was already under way when it joined, while B is silently passed over.

The second problem is in changeStateConnect. It sets connect to true, serves every registered listener, and then calls super.changeStateConnect, which, as the comment there says, sets the flag again and notifies the base's single listener. If A answers the connect by calling changeStateDisconnect, the nested call runs to completion in the middle of the outer one. B hears disconnect, the base listener hears disconnect, and connect becomes false. Then the outer call resumes, tells B connect, and the super call puts the flag back to true and announces connect again.

So everyone after A finishes with the wrong idea of the state, and the flag agrees with them. The mirror case, a listener that reconnects from its disconnect callback, has the same shape: the older disconnect carries on to the later listeners after the newer connect. The base method there probably clears the flag as well, so it would undo the reconnect too. Both methods need the same treatment.

For the list, I iterate over a copy taken when delivery starts. That fixes the length and the order, so B is always reached. A copy alone is not enough, though, because if A removes B, B would still be called after it had been told it was unregistered, which is exactly when a listener may have released its resources. So before each call I check that the container is still in m_lstListener. ListenerContainer defines no equality of its own, so contains compares identity, which is what I want when one listener is registered twice.

That check costs a scan per listener, but the list is probably a handful of entries long and connection events are rare. The alternative would be a removed marker on each container, set by the removal code, which spreads the rule over more places for no visible gain. Counting the index backwards would survive self-removal, but it would reverse the delivery order and still mishandle other removals, so I rule it out.

For stale states I consider queueing nested events until the outer delivery is done. That would let each listener hear connect and then disconnect in full, but it changes the contract: a caller of changeStateDisconnect from a callback would get control back before anyone had been told. Delivery is synchronous today, and code after such a call may depend on it. Letting the newer event run immediately and stopping the older one keeps that property.

The mark for an overtaken event belongs on the NotifyBase command. Each changeState call already creates its own command and hands it to runSystemListener, so a canceled flag there travels with the event, and the protected signature of runSystemListener stays as it is. The notifier remembers the connect or disconnect command currently being delivered. A new one cancels the remembered one before it starts, the loop looks at the flag before each listener, and the changeState method skips the super call if its command was canceled.

With A, B and the base listener again, and A disconnecting from its connect callback, the new sequence is short. A hears connect and calls changeStateDisconnect, which sets connect to false and cancels the connect command. A, B and the base listener hear disconnect. Back in the outer loop the command is canceled, so B gets no connect, the super call is skipped, and the flag stays false. The visible consequence is that B hears a disconnect without a preceding connect. I accept that, since it ends with the truth, whereas today it ends with a falsehood.

Only connect and disconnect take part in this. Appear, disappear, version, capability and the notice of a disconnect go through the same loop and gain the safe iteration, but nothing cancels them, because they are not replacements for one another. A connect reported from within a connect callback also counts as newer: the nested one reaches everyone and the outer one stops, so later listeners hear it once instead of twice. That follows from the rule.

The remembered command needs some care about lifetime. It holds the last listener it was pointed at, and the notifier is a shared long-lived object, so keeping it around could hold an activity in memory. I therefore forget it as soon as the registered listeners are served, before the base call. If a callback throws, the reference survives until the next connect or disconnect replaces it; canceling a command whose delivery has already ended has no effect. Exceptions still propagate to the caller as they do now.

I am not claiming thread safety. The list is a plain ArrayList, the flag is a plain field, and nothing here takes a lock; calls arriving from several threads are as unguarded as before. Adding locks around callbacks would invite deadlocks and is a different question. Callers that register with setListener sit on the base path and notice a difference only when an overtaken event no longer reaches them, or when a removal inside a callback no longer throws before the base call.

Tests should use recording listeners on a fresh notifier. One removes itself with a second listener behind it and checks that both hear the event exactly once. One removes the listener behind it and checks that this one is not called. One removes itself and adds a third, which must hear only the following event. Then the two nested cases, disconnect inside connect and connect inside disconnect, should pin the exact order of calls, the base listener's calls and the final flag. A plain run with no nested calls should confirm that the order is unchanged and the base listener still comes last.

@@ -6,6 +6,11 @@
  * notice-disconnect, it then calls the base method so the base listener hears the same event.
  * Appear and disappear reach only the registered list. noticeConnectTo and updateCameraName are
  * inherited unchanged and reach only the base listener.
+ *
+ * Listeners may call back into this object from inside a callback. Adding or removing a listener
+ * there does not disturb the delivery in progress for the others. Reporting a new connect or
+ * disconnect there stops the older one: listeners not yet served, and the base listener, hear
+ * only the newer event.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.listener;
 
@@ -19,6 +24,8 @@
     private static ImageLinkConnectionNotifier imageLinkConnectManager = null;
     // システム通知先
     private List<ListenerContainer> m_lstListener = null;
+    // 配信中の接続・隔離通知（配信中でなければnull）
+    private NotifyBase m_notifyState = null;
 
     /**
      * Creates the one shared notifier on the first call; later calls return the same object, so
@@ -111,11 +118,16 @@
         connect = true; // 接続状態を保持
 
         NotifyBase notifyInst = new NotifyConnect();
-        runSystemListener(notifyInst);
-
-        // The base call sets the flag again and then notifies the base's single listener, after
-        // every registered listener has been served.
-        super.changeStateConnect();
+        beginStateNotify(notifyInst);
+        runSystemListener(notifyInst);
+
+        // A listener may have reported a newer state from its callback. The base call would then
+        // set the flag back to true and announce a connect that is already out of date.
+        if (endStateNotify(notifyInst)) {
+            // The base call sets the flag again and then notifies the base's single listener,
+            // after every registered listener has been served.
+            super.changeStateConnect();
+        }
     }
 
     /**
@@ -126,9 +138,14 @@
         connect = false; // 接続状態を保持
 
         NotifyBase notifyInst = new NotifyDisconnect();
-        runSystemListener(notifyInst);
-
-        super.changeStateDisconnect();
+        beginStateNotify(notifyInst);
+        runSystemListener(notifyInst);
+
+        // Skipped when a listener has already reconnected from its callback, so the older
+        // disconnect does not follow the newer connect.
+        if (endStateNotify(notifyInst)) {
+            super.changeStateDisconnect();
+        }
     }
 
     /**
@@ -169,9 +186,19 @@
         // A null command is ignored. Otherwise one command object is reused: it is pointed at each
         // listener in turn and run synchronously on the calling thread.
         if (in_notifyInst != null) {
-            int nCount = m_lstListener.size();
-            for (int i = 0; i < nCount; i++) {
-                ListenerContainer container = m_lstListener.get(i);
+            // A callback may add or remove listeners, so the loop walks a copy of the list. A
+            // listener added during this delivery is not in the copy and misses this event.
+            List<ListenerContainer> lstTarget = new ArrayList<ListenerContainer>(m_lstListener);
+            for (ListenerContainer container : lstTarget) {
+                // A callback reported a newer connect or disconnect, which has already been
+                // delivered, so the rest of this one is out of date.
+                if (in_notifyInst.isCanceled()) {
+                    break;
+                }
+                // An earlier callback removed this entry, so it must not be called any more.
+                if (!m_lstListener.contains(container)) {
+                    continue;
+                }
                 ImageLinkConnectListener itfTmp = container.getListener();
                 // Containers holding null are skipped; addSystemListener never stores one.
                 if (itfTmp != null) {
@@ -183,11 +210,47 @@
     }
 
     /**
+     * 接続・隔離通知の配信を開始します。
+     */
+    private void beginStateNotify(NotifyBase in_notifyInst) {
+        // A command still remembered here belongs to an outer call whose listener has just
+        // reported this newer state, so the outer delivery has to stop.
+        if (m_notifyState != null) {
+            m_notifyState.cancel();
+        }
+        m_notifyState = in_notifyInst;
+    }
+
+    /**
+     * 接続・隔離通知の配信を終了します。
+     */
+    private boolean endStateNotify(NotifyBase in_notifyInst) {
+        // Forgets the command, because it still refers to the last listener it was run for.
+        if (m_notifyState == in_notifyInst) {
+            m_notifyState = null;
+        }
+        // Returns false when a newer state has overtaken this one.
+        return !in_notifyInst.isCanceled();
+    }
+
+    /**
      * システム通知用注入器(基底)
      */
     protected static abstract class NotifyBase implements Runnable {
         protected ImageLinkConnectListener m_itfListener = null;
+        // 新しい状態により配信が打ち切られたか
+        private boolean m_bCanceled = false;
         public NotifyBase() {
+        }
+        /**
+         * 残りの通知先への配信を打ち切ります。
+         */
+        public void cancel() {
+            // Only marks the command; runSystemListener checks the mark before each listener.
+            m_bCanceled = true;
+        }
+        public boolean isCanceled() {
+            return m_bCanceled;
         }
         public ImageLinkConnectListener getListener() {
             return m_itfListener;
